A shared screenshot reaches the receiving app with nothing to identify it. Mail and chat apps get an empty subject and no caption, even though the screen already has a title from its extras. The share should carry that title so recipients can tell what the picture shows.

When EXTRA_SHARE_SCREENSHOT is set, the single menu item writes the content view to a PNG. It then builds an ACTION_SEND intent with the image type, the FileProvider stream and a read grant, and nothing else. The screen's title is worked out only once, as a local in onCreate: EXTRA_TITLE if present, otherwise EXTRA_VIDEO_TITLE. It is then handed to setActionBarTitle and dropped. So by the time the share handler runs, there is no title left to attach. A mail client opens with a blank subject and a messenger sends a bare image.

I could keep the title in a field, but then the field and the intent could disagree. Instead I pull the existing lookup out of onCreate into a private getScreenTitle method. onCreate and the share handler then read the same extras the same way. The action bar behaves exactly as before: with EXTRA_SHOW_TITLE true it shows getScreenTitle(), and otherwise it gets null. The comment about EXTRA_TITLE winning moves onto the new method so it stays true. The method is private, so BrowserActivity and VideoActivity, which only call super.onCreate, see no difference.

In the share handler, after the read-grant flag, I put the title into both Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Mail apps tend to read the subject and chat apps the text. I deliberately ignore EXTRA_SHOW_TITLE there. That flag controls only what the action bar shows, and a hidden title still describes the content. When neither title extra exists, getScreenTitle() returns null. In that case I add neither extra, so the intent looks exactly as it does today and no receiver gets a literal null. An empty EXTRA_TITLE is passed through as it is, matching what the action bar would get.

Examples: with EXTRA_TITLE "Catálogo 2024" and sharing on, today the chooser intent has only the stream. Afterwards it also carries subject and text "Catálogo 2024". With only EXTRA_VIDEO_TITLE "Demo" and EXTRA_SHOW_TITLE false, the bar stays untitled as before, but the share now has subject "Demo". A test should check that both extras are present when a title exists and absent when both title extras are missing.

@@ -39,10 +39,15 @@
 		LibraryLoadInfo libraryLoadInfo = getIntent().getParcelableExtra(LibrariesMenuActivity.EXTRA_LIBRARY_LOAD_INFO);
 		library = libraryLoadInfo != null ? libraryLoadInfo.getCachedLibrary() : null;
 		super.onCreate(savedInstanceState);
-		// EXTRA_TITLE wins when present. Otherwise the video title is used, which is null when
-		// that extra is absent too.
-		String title = getIntent().getStringExtra(getIntent().hasExtra("EXTRA_TITLE") ? "EXTRA_TITLE" : "EXTRA_VIDEO_TITLE");
-		setActionBarTitle(getIntent().getBooleanExtra("EXTRA_SHOW_TITLE", true) ? title : null);
+		setActionBarTitle(getIntent().getBooleanExtra("EXTRA_SHOW_TITLE", true) ? getScreenTitle() : null);
+	}
+
+	/**
+	 * The title of the screen: EXTRA_TITLE wins when present. Otherwise the video title is used,
+	 * which is null when that extra is absent too.
+	 */
+	private String getScreenTitle() {
+		return getIntent().getStringExtra(getIntent().hasExtra("EXTRA_TITLE") ? "EXTRA_TITLE" : "EXTRA_VIDEO_TITLE");
 	}
 
 	@Override
@@ -70,6 +75,13 @@
 			// chosen app open the private file.
 			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getFileStreamPath("screenshot.png")));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// Name the screenshot after the screen, even when the title is hidden in the action
+			// bar, so mail and chat apps get a subject and caption instead of an empty one.
+			String title = getScreenTitle();
+			if (title != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, title);
+			}
 			startActivity(Intent.createChooser(intent, I18nUtils.getTranslatedResource(R.string.TR_COMPARTIR)));
 		} catch (IOException e) {
 			// On a write failure nothing is shared, but the item still counts as handled.
